On the Tools and Armour tabs, the Diamond/Netherite toggle filters categories by their material. Today only a material spelled exactly "diamond" or "netherite" survives that filter. A category whose material differs only in case or spacing (such as "Diamond" or "netherite "), or that names any other material, matches neither setting. It disappears from both views and can never be opened from the editor. Every category of a material tab should be reachable. Case and spacing should not matter, and a material that is neither diamond nor netherite should count as shared, the same way a category with no material already does.

The material filter in `categories(boolean diamond)` does one thing for the two tabs where `hasMaterials()` is true, `NETHERITE_TOOLS` and `NETHERITE_ARMOUR`. It picks `m` as either "diamond" or "netherite" and keeps a category when `c.material() == null || m.equals(c.material())`. Every other tab returns `categories()` untouched, so any problem here is confined to the tool and armour tabs.

The weakness is in the second half of that condition. It is an exact, case-sensitive string comparison against one of two literals. The only categories that can ever pass it are those with no material and those whose material is exactly one of the two literals. Anything else fails in both branches. That includes "Diamond", "NETHERITE", a value with a trailing space, or a third material such as "iron". With the toggle on diamond, "diamond".equals("Diamond") is false. With it on netherite, "netherite".equals("Diamond") is false too. The category drops out of both lists. The editor screen builds its category list from `g.categories(diamond)`, so such a category has no button under either toggle setting. It exists in the data but cannot be edited.

Here is a concrete pair of inputs. Take a tools category whose material is "Diamond". Today `categories(true)` and `categories(false)` both omit it. Take another whose material is "iron". Today it is also omitted from both. With the fix, the "Diamond" category appears only when diamond is true, just as "diamond" does now. The "iron" category appears under both settings, just as a null material does now. A category with material "netherite" behaves exactly as before: it is kept for false and dropped for true. A category with no material, such as the mace in the tools tab, is still kept for both.

Making the comparison tolerant means normalising the category's material before comparing. I want one small private helper that takes a `Category` and returns its split material. It trims and lower-cases the value with `Locale.ROOT`, so the result does not depend on the user's default locale; the Turkish dotless i is the classic trap with bare `toLowerCase()`. It then returns the normalised value only when it is "diamond" or "netherite", and null otherwise. Returning null for unknown or blank materials is deliberate. The filter already treats null as "shared by both views". Routing unrecognised materials through the same path gives them that meaning without a separate branch in the filter.

I considered a simpler alternative: swap `equals` for `equalsIgnoreCase`. It would fix the capitalisation case but leave trailing spaces and third materials invisible, so it only solves part of the problem. I also considered assigning unknown materials to one side, say netherite, because that is the default toggle state. That choice is arbitrary, and it would still hide the category half the time. Treating them as shared matches the existing rule for material-less categories and the toggle's own vocabulary. The toggle only knows two materials, so only those two can meaningfully split a tab.

The two material names now appear both in the helper and in the choice of `m`. I want them as two private static constants next to the instance fields, so the helper and the filter cannot drift apart. Because they are compile-time string constants, referring to them from enum instance methods raises no initialisation-order concern. `Locale` needs an import alongside the existing `java.util` imports.

`hasMaterials()` stays the hard-coded check on the two tool and armour tabs. Deriving it from the category data would be a different change. It could also turn on a toggle for panel tabs if a material-tagged category ever pointed at one, and the screen's toggle button and the `cats.size() > 1 || group.hasMaterials()` check depend on it staying as it is. Tabs without materials still return `categories()` unchanged, in declaration order. The filtered list for material tabs keeps declaration order too, since it still streams `categories()` and only the predicate changes.

Some comments become false and need mending. The file header says the tool and armour tabs split by "a diamond or netherite material", which should now say that matching ignores case and spacing and that other materials belong to both settings. The doc on `categories(boolean)` says "material-less categories are kept for both". That is still true but now incomplete. The worked example inside the method mentions only "netherite" versus null, and it should also show that "Netherite" is dropped under diamond while "iron" or a blank material is kept.

Edge cases to check: a null material still short-circuits before any string work, so there is no null dereference. A blank or whitespace-only material trims to an empty string, matches neither name, and becomes shared, which is the sensible reading of "no real material". A material with interior text such as "diamond_plus" is not one of the two names, so it is shared rather than guessed at.

A test should pin down the behaviour for a material tab with five categories, with materials null, "diamond", "Diamond ", "netherite" and "iron". Under `categories(true)` it should return the null, "diamond", "Diamond " and "iron" categories in declaration order. Under `categories(false)` it should return the null, "netherite" and "iron" ones. A non-material tab should return the same list for both flag values.

@@ -3,13 +3,15 @@
  * as its icon. The classification methods decide how a tab is shown. Panel tabs are the configs,
  * packs, items, animations and blocks tabs plus every effects and cosmetic tab. The remaining tabs
  * edit the categories whose group field points back at them. The tool and armour tabs also split
- * those categories by a diamond or netherite material, and several tabs share an icon item, so an
- * icon does not identify a tab.
+ * those categories by a diamond or netherite material, read without regard to case or surrounding
+ * spaces; a category tagged with any other material belongs to both settings. Several tabs share an
+ * icon item, so an icon does not identify a tab.
  */
 package com.ralrazo.packeditor;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import net.minecraft.class_1792;
@@ -58,6 +60,10 @@
     public final String displayName;
     private final Supplier<class_1792> icon;
 
+    /** The two materials the tool and armour tabs split by, in lower case. */
+    private static final String DIAMOND = "diamond";
+    private static final String NETHERITE = "netherite";
+
     /** Tabs shown as a panel rather than a single category editor. */
     public boolean isPanel() {
         // A tab is a panel if it is one of the five listed here, any effects tab, or any tab with
@@ -99,13 +105,33 @@
         return this == NETHERITE_TOOLS || this == NETHERITE_ARMOUR;
     }
 
-    /** Categories for diamond or netherite; material-less categories are kept for both. */
+    /**
+     * The split material of a category, "diamond" or "netherite", or null when the category is
+     * shared by both settings. Case and surrounding spaces are ignored, and any other material is
+     * treated as shared rather than belonging to neither setting.
+     */
+    private static String splitMaterial(Category c) {
+        String material = c.material();
+        if (material == null) return null;
+        String m = material.trim().toLowerCase(Locale.ROOT);
+        // Only the two materials the toggle offers split a tab; a category tagged with anything
+        // else would otherwise match neither setting and could never be opened.
+        return m.equals(DIAMOND) || m.equals(NETHERITE) ? m : null;
+    }
+
+    /**
+     * Categories for diamond or netherite; categories without a diamond or netherite material are
+     * kept for both.
+     */
     public List<Category> categories(boolean diamond) {
         // Tabs without materials ignore the flag and return every category.
         if (!hasMaterials()) return categories();
-        String m = diamond ? "diamond" : "netherite";
-        // For example, with diamond true, a category whose material() is "netherite" is dropped,
-        // while one whose material() is null is kept.
-        return categories().stream().filter(c -> c.material() == null || m.equals(c.material())).toList();
+        String m = diamond ? DIAMOND : NETHERITE;
+        // For example, with diamond true, a category whose material() is "netherite" or
+        // "Netherite" is dropped, while one whose material() is null, "iron" or blank is kept.
+        return categories().stream().filter(c -> {
+            String material = splitMaterial(c);
+            return material == null || material.equals(m);
+        }).toList();
     }
 }
